The department list adapter repeats the same colour-setting code in every branch of its row styling, and it only recolours rows whose getOffintboo code is 0 to 3. A recycled row bound to any other code keeps the colours of whatever department it showed before. Rows counted from DepartmentPo while the list is null are never touched either, so a recycled view can still show a stale name and colours, and getItem throws for them. The row styling should be reworked so that every row gets a defined look and placeholder rows come up blank and consistent.

Today getView resolves a row's look with a switch on departmentBean.getOffintboo(). It has four cases, and each one makes the same two calls: setBackgroundColor on department_list_layout and setTextColor on department_list_adapter_text, each with a colour fetched through context.getResources().getColor. Cases 1 and 3 are identical line for line. Cases 1, 2 and 3 share the store_item_bg_unselect background and differ only in text colour. The switch has no default, and the comment above it admits that any other code leaves a recycled row's previous colours in place.

That missing default is a real weakness because the adapter recycles views through the ViewHolder pattern. The holder comes back from convertView.getTag() with whatever colours the last bind left on it. Suppose a row first shows a department with code 2 and is later reused for a department with code 5. The code-5 row keeps the store_item_bg_unselect background and text_alter_user_title_color text. Which look it gets depends on scroll history, not on its own data.

The second gap sits in the other branch of getView. getCount falls back to DepartmentPo when DepartmentList is null. With setDepartmentPo(3) and a null list, the ListView asks for three rows. getView then skips its only binding block, because the DepartmentList != null check fails, and returns convertView as it came. A freshly inflated view shows the layout's defaults. A recycled one shows the name and colours of some earlier department. getItem on those rows calls DepartmentList.get and throws a NullPointerException, so anything that reads the item under a placeholder row crashes.

I want each look to be described once and looked up by code. The change that fits the code is a small private static nested class, RowStyle, holding a background colour resource and a text colour resource. Three constants cover the looks the switch produces today. DEFAULT_STYLE is the e7e7e7/4C4C4C look used by code 0. UNSELECTED_BLUE_STYLE has the unselected background with textcolor_0096ff for codes 1 and 3. UNSELECTED_TITLE_STYLE has the unselected background with text_alter_user_title_color for code 2. A private static styleFor(int) maps the code to one of these, with case 1 and case 3 falling through together. Its default branch returns DEFAULT_STYLE, and code 0 reaches DEFAULT_STYLE through that same branch. A private static applyStyle(holder, context, style) makes the two colour calls in one place, in the same getResources().getColor form the file already uses.

I considered the smaller fix of adding a default case to the existing switch and copying the code-0 lines into it. That would end the colour leak, but it would leave five copies of the same pair of calls. The placeholder branch would then need a sixth. With RowStyle, both branches of getView share one applyStyle call, and a new code means adding one case rather than six lines. A SparseArray keyed by code would also work, but a switch returning constants reads like the current code and needs no new import or setup.

For the fallback I chose the code-0 look, and I chose it deliberately. It is the only look in the switch that does not use the unselected background, so it is the closest thing the adapter has to a neutral row. Code 0 itself gets exactly the colours it gets today, so nothing changes for existing data. The visible difference is limited to codes outside 0 to 3, which now always show that neutral look instead of inherited colours. Taking the code 5 example again: today it shows whatever the reused view had, and afterwards it shows textcolor_e7e7e7 behind textcolor_4C4C4C every time.

Placeholder rows get the same treatment. When the list check fails, getView applies DEFAULT_STYLE and clears the text with setText(null). TextView treats a null CharSequence as empty text, so this is a plain clear. With setDepartmentPo(3) and a null list, all three rows now come back with no text and neutral colours, whether they were freshly inflated or recycled. getItem returns null when DepartmentList is null rather than throwing. That fits what those rows are: there is no bean behind them.

I keep the binding condition exactly as it is, DepartmentList != null && DepartmentList.size() > 0. I also keep getItem calling DepartmentList.get(position) whenever the list exists. So a non-null list still throws for an out-of-range position as it does now, and only the null-list case changes. An empty non-null list still gives getCount zero, so getView is never asked for a row in that state.

getOffintboo is switched on today with integer case labels, so it returns an int or something that widens or unboxes to one. Passing it to styleFor(int) therefore compiles the same way. The R.color fields are read in static initialisers rather than in case labels, so it does not matter whether they are compile-time constants in this module. applyStyle is static and takes the inner ViewHolder as a parameter, and it can reach the package-private department_list_layout because it is inside the outer class.

Callers are unaffected where they use the adapter today. The doctor department fragment builds two adapters with non-null lists, then calls setDepartmentList and setDepartmentPo with either zero or the list's size. With a non-null list DepartmentPo plays no part in getCount, so those screens keep their row counts. Their rows with codes 0 to 3 keep their colours and names. Only a row with some other code would look different, and probably none of the data they load uses such codes, though that still has to be checked against the bean's source.

Three comments become false and need mending. The file header says getView returns DepartmentPo rows without filling them. The getCount comment says those rows are left blank because the list check fails. The comment above the switch says other codes keep a recycled row's previous colours. All three move to describe the new behaviour, and the style constants get a short comment saying which codes share which look.

A test should pin several things down. Each of codes 0, 1, 2 and 3 should produce the same background and text colour resources as today. Binding a code-2 bean and then a code-7 bean through the same convertView should leave the neutral colours, not the code-2 ones. With a null list and setDepartmentPo(2), getCount should return 2, getView should yield empty text with the neutral look for a recycled view that previously held a name, and getItem(0) should return null. With a non-null three-element list, getItem(5) should still throw.

@@ -1,7 +1,9 @@
 /*
- * Lists DepartmentBean names and styles each row by the bean's getOffintboo code. The list and
- * DepartmentPo can each be replaced through a setter. DepartmentPo matters only when the list is
- * null: it then serves as the row count, and getView returns those rows without filling them.
+ * Lists DepartmentBean names and styles each row by the bean's getOffintboo code; codes without a
+ * look of their own get the neutral code 0 look. The list and DepartmentPo can each be replaced
+ * through a setter. DepartmentPo matters only when the list is null: it then serves as the row
+ * count, getView returns those rows as cleared placeholders with the neutral look, and getItem
+ * returns null for them.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -24,6 +26,19 @@
 	int DepartmentPo = 0;
 	private int HospType = 0;
 
+	/*
+	 * Row looks keyed by the bean's getOffintboo code. Code 0, every code without its own entry
+	 * and every placeholder row use DEFAULT_STYLE. Codes 1 and 3 share UNSELECTED_BLUE_STYLE and
+	 * code 2 uses UNSELECTED_TITLE_STYLE. Every bind sets both colours, so a recycled row never
+	 * keeps the look of the department it showed before.
+	 */
+	private static final RowStyle DEFAULT_STYLE = new RowStyle(
+			R.color.textcolor_e7e7e7, R.color.textcolor_4C4C4C);
+	private static final RowStyle UNSELECTED_BLUE_STYLE = new RowStyle(
+			R.color.store_item_bg_unselect, R.color.textcolor_0096ff);
+	private static final RowStyle UNSELECTED_TITLE_STYLE = new RowStyle(
+			R.color.store_item_bg_unselect, R.color.text_alter_user_title_color);
+
 	public DepartmentListAdapter(List<DepartmentBean> DepartmentList,
 			Context context, int HospType) {
 		super();
@@ -45,13 +60,17 @@
 	public int getCount() {
 
 		// With a null list the count falls back to DepartmentPo. For example, setDepartmentPo(3)
-		// gives three rows that getView leaves blank because its list check fails.
+		// gives three placeholder rows that getView clears and shows with the neutral look.
 		return DepartmentList != null ? DepartmentList.size() : DepartmentPo;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		// Placeholder rows, counted from DepartmentPo while the list is null, have no bean.
+		if (DepartmentList == null) {
+			return null;
+		}
 		return DepartmentList.get(position);
 	}
 
@@ -86,50 +105,52 @@
 		if (DepartmentList != null && DepartmentList.size() > 0) {
 			DepartmentBean departmentBean = DepartmentList.get(position);
 
-			// Code 0 uses the textcolor_e7e7e7 background with textcolor_4C4C4C text. Codes 1 and
-			// 3 look the same. Code 2 uses the unselected background with the title text color.
-			// Other codes keep a recycled row's previous colors.
-			switch (departmentBean.getOffintboo()) {
-			case 0:
-				holder.department_list_layout.setBackgroundColor(context
-						.getResources().getColor(R.color.textcolor_e7e7e7));
-				holder.department_list_adapter_text.setTextColor(context
-						.getResources().getColor(R.color.textcolor_4C4C4C));
-				break;
-			case 1:
-				holder.department_list_layout.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.store_item_bg_unselect));
-				holder.department_list_adapter_text.setTextColor(context
-						.getResources()
-						.getColor(R.color.textcolor_0096ff));
-
-				break;
-			case 2:
-				holder.department_list_layout.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.store_item_bg_unselect));
-				holder.department_list_adapter_text.setTextColor(context
-						.getResources().getColor(
-								R.color.text_alter_user_title_color));
-				break;
-			case 3:
-				holder.department_list_layout.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.store_item_bg_unselect));
-				holder.department_list_adapter_text.setTextColor(context
-						.getResources()
-						.getColor(R.color.textcolor_0096ff));
-				break;
-			}
+			// Every code gets a defined look; unknown codes fall back to the neutral one.
+			applyStyle(holder, context, styleFor(departmentBean.getOffintboo()));
 			holder.department_list_adapter_text.setText(departmentBean.getDepName());
 
+		} else {
+			// Placeholder row: clear the name and colours a recycled view may still carry.
+			// A null CharSequence leaves the TextView empty.
+			applyStyle(holder, context, DEFAULT_STYLE);
+			holder.department_list_adapter_text.setText(null);
 		}
 		return convertView;
+	}
+
+	private static RowStyle styleFor(int offintboo) {
+		switch (offintboo) {
+		case 1:
+		case 3:
+			return UNSELECTED_BLUE_STYLE;
+		case 2:
+			return UNSELECTED_TITLE_STYLE;
+		default:
+			// Code 0 and any code without its own look.
+			return DEFAULT_STYLE;
+		}
+	}
+
+	private static void applyStyle(ViewHolder holder, Context context,
+			RowStyle style) {
+		holder.department_list_layout.setBackgroundColor(context
+				.getResources().getColor(style.backgroundColor));
+		holder.department_list_adapter_text.setTextColor(context
+				.getResources().getColor(style.textColor));
 	}
 
 	public class ViewHolder {
 		public TextView department_list_adapter_text;
 		LinearLayout department_list_layout;
 	}
+
+	private static class RowStyle {
+		final int backgroundColor;
+		final int textColor;
+
+		RowStyle(int backgroundColor, int textColor) {
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+		}
+	}
 }
